The goal date dialog is detached from the screen that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears together with the date the user has tapped but not confirmed. It is also never closed when the screen goes away, and quick repeated taps can stack several dialogs. An open dialog should come back after recreation on the date last tapped, close together with the screen, and never appear more than once. Confirming, resetting, cancelling, the starting date and the earliest selectable day should keep working as they do now.

The present showGoalDatePicker is a plain function that runs inside click handlers. It builds a DatePickerDialog, sets minDate and the reset button, calls show() and keeps no reference. The closing comment says so openly: the dialog is not remembered by the composition and lives until the user closes it. That is harmless during recomposition, but not when the activity that owns the dialog's window is destroyed.

On rotation the activity is normally recreated, unless the manifest opts out of that, which I still have to check. The platform then tears down the dialog's window along with the old activity and logs a leaked window. Nothing in the new composition knows that a dialog was open, so the user lands back on the plain screen and the date they had tapped is lost.

A concrete case: selectedGoalMillis falls on 15 June 2030, the user taps Edit, selects 20 June and rotates the device before confirming. Under the present lines the dialog vanishes and onPickDate is never called. A second tap on Edit seeds the Calendar from selectedGoalMillis again, so the dialog opens on 15 June and the selection has to be repeated.

The cause is ownership. Whether a dialog is open, and on which date, exists only inside a platform object that the composable cannot reach. The screen needs a small piece of saveable state for this, and the dialog has to follow that state. I use a nullable GoalDateDraft: null means that no dialog is wanted, and an instance means that one should show that year, month and day.

With this in place, the same case runs differently. Tapping Edit creates a draft of 2030, 5, 15, with the month zero-based as in Calendar. Tapping 20 June updates the draft to 2030, 5, 20. The saver writes those three integers, the recreated screen restores them, and the dialog opens on 20 June. Confirming then calls onPickDate(2030, 5, 20).

I considered moving to the Material 3 date picker, since the screen already uses that library. Its selection is expressed in UTC milliseconds, whereas onPickDate takes a year, a month and a day, so each pick would need a conversion. The way it limits selectable days also differs between library versions. Keeping the platform dialog leaves its look and the callback contract alone, and the actual defect is only about lifetime.

The dialog is shown from a DisposableEffect keyed on the context and the draft. When either key changes, or when the screen leaves the composition, onDispose dismisses the dialog. This means the dialog no longer outlives its screen. That is a visible difference if the app navigates away while the dialog is open, and it is the behaviour we want.

The dismiss listener needs care. Confirming, resetting and cancelling all end in a dismissal, so one listener can clear the draft for all three. A dismissal caused by disposal must not be treated as the user closing the dialog, so onDispose removes the listener before it calls dismiss(). Otherwise the screen could clear a draft that should survive, for instance when only the context key changes.

GoalDateDraft is deliberately not a data class. Each click creates a new instance, and identity equality makes the effect restart even if the date equals the previous one. Two quick taps before the dialog appears simply replace one draft with another, so at most one dialog is up. Today each click shows another dialog immediately. The set-goal row still calls onSelectSetGoal() on every click and still uses its return value as the starting date.

Tracking the tapped date requires a change listener on the embedded DatePicker. setOnDateChangedListener needs API 26, so I pass the listener through init(), which has been available much longer. The draft's fields do not have to be snapshot state, because nothing draws them: they are read when a dialog is built and when state is saved. Updating them must not rebuild the dialog, and with plain properties it does not.

Order matters between init() and minDate. The present code seeds the picker first and then sets minDate to two seconds before the current time, and I keep that sequence. If a saved date has meanwhile slipped into the past, the picker moves to the earliest allowed day, just as it does today for an old selectedGoalMillis. Because the listener is already attached, the draft should learn about that move too.

Saving a year, month and day rather than milliseconds avoids a second time zone conversion. The milliseconds are converted once, when the dialog is opened, using the default zone as now. If the zone changes while the dialog is open, the user still sees the day they tapped. The saver also maps an empty list to null, so a closed dialog stays closed after restoration.

The callbacks reach the model through rememberUpdatedState. A dialog can stay open across recompositions that supply a new DRSetGoalStateModel, and the effect must not restart for that, so the listeners read the latest model at the moment they fire. Whether the model itself survives process death probably depends on its owner. The draft does not rely on it, beyond calling onPickDate or onResetGoal. I place the effect at the top level of the screen, ahead of the outer Box, so that changes in the content below do not close the dialog.

A UI test should open the dialog from Edit, select another day, recreate the activity, and check that the dialog is still showing that day and that confirming reports it with a zero-based month. Further cases should check that cancelling calls neither callback and does not reopen the dialog after recreation, that reset calls onResetGoal once, and that removing the screen dismisses the dialog. Paging to another month without tapping a day is not a date change, so the restored dialog opens at the month of the selected day, which seems acceptable.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user picks between taking their time and setting a goal date, drawn
- * over a blurred hero image with a dim overlay. The composable keeps no selection state of its
- * own: it reads choice, loading, summary and button fields from DRSetGoalStateModel and sends
- * every user action back through that model's callbacks. GoalOptionRow draws each choice as a
- * label with a circular check indicator. showGoalDatePicker opens a platform date dialog and
- * reports the picked date or a reset back to the model. Three click paths reach the dialog: the
- * set-goal row, the summary text and the Edit label.
+ * over a blurred hero image with a dim overlay. The goal choice is not kept here: the composable
+ * reads choice, loading, summary and button fields from DRSetGoalStateModel and sends every user
+ * action back through that model's callbacks. The only state it owns is the GoalDateDraft of an
+ * open date dialog, which is saved so that the dialog comes back after the activity is recreated.
+ * GoalOptionRow draws each choice as a label with a circular check indicator.
+ * GoalDatePickerEffect shows a platform date dialog for as long as a draft exists and reports the
+ * picked date or a reset back to the model. Three click paths reach the dialog: the set-goal row,
+ * the summary text and the Edit label.
  */
 package quabevio.melvovio.fragments.nrp.views
 
@@ -37,8 +39,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +79,11 @@
     // System back goes to the same onBack as the top bar's back action.
     BackHandler(onBack = onBack)
     val context = LocalContext.current
+    // Null while no date dialog is wanted. Every click that opens the dialog assigns a new draft,
+    // and the saver carries an open draft across activity recreation.
+    var goalDateDraft by rememberSaveable(stateSaver = GoalDateDraft.Saver) {
+        mutableStateOf<GoalDateDraft?>(null)
+    }
     // A cached bitmap becomes the initial value, so an already blurred image appears on the first
     // frame. produceState then restarts whenever heroUrl changes.
     val blurredImage = ReadingPlanBlurCache.getCached(stateModel.heroUrl).let { cached ->
@@ -83,6 +97,14 @@
             }
         }
     }
+
+    // Kept at the top level of the screen, so changes in the content below never close an open
+    // dialog. Only the user, or the screen leaving the composition, does that.
+    GoalDatePickerEffect(
+        draft = goalDateDraft,
+        stateModel = stateModel,
+        onClosed = { goalDateDraft = null }
+    )
 
     Box(
         modifier = modifier
@@ -161,14 +183,14 @@
                         onClick = stateModel.onSelectNoGoal
                     )
 
-                    // onSelectSetGoal() runs first and its return value becomes initialMillis, so
-                    // the dialog opens on that date. The dialog opens on every click, even when
-                    // this row is already selected.
+                    // onSelectSetGoal() runs first and its return value seeds the draft, so the
+                    // dialog opens on that date. The dialog opens on every click, even when this
+                    // row is already selected.
                     GoalOptionRow(
                         label = stringResource(R.string.dr_help_me_set_a_goal),
                         selected = stateModel.choice == DRGoalChoice.SetGoal,
                         onClick = {
-                            showGoalDatePicker(context, stateModel, stateModel.onSelectSetGoal())
+                            goalDateDraft = GoalDateDraft.fromMillis(stateModel.onSelectSetGoal())
                         }
                     )
 
@@ -187,10 +209,10 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .clickable {
-                                        // Without an explicit start date, the dialog opens at
-                                        // stateModel.selectedGoalMillis through the default
-                                        // parameter.
-                                        showGoalDatePicker(context, stateModel)
+                                        // Editing starts from the goal date that the model
+                                        // currently holds.
+                                        goalDateDraft =
+                                            GoalDateDraft.fromMillis(stateModel.selectedGoalMillis)
                                     },
                                 color = MelvoVioCustomColors.OT_ORANGE_2,
                                 fontSize = 14.sp,
@@ -202,7 +224,8 @@
                                 modifier = Modifier.clickable {
                                     // Same behavior as tapping the summary text, giving a second,
                                     // labeled target for editing the date.
-                                    showGoalDatePicker(context, stateModel)
+                                    goalDateDraft =
+                                        GoalDateDraft.fromMillis(stateModel.selectedGoalMillis)
                                 },
                                 color = QuabeVioTheme.colors.otAccentColor,
                                 fontSize = 14.sp,
@@ -271,27 +294,129 @@
 }
 
 /**
- * Builds a DatePickerDialog seeded from initialMillis using a Calendar in the device's default
- * time zone. The month stays zero-based, as it is in both Calendar and the dialog, and is passed
- * unchanged to onPickDate.
+ * The date showing in an open goal date dialog, before the user confirms it. The month is
+ * zero-based, as it is in both Calendar and the dialog.
+ *
+ * This is deliberately not a data class: two drafts of the same day are different requests to open
+ * the dialog, and identity equality keeps them apart. The fields are not snapshot state either,
+ * because a date tapped inside the dialog must not rebuild that dialog.
  */
-private fun showGoalDatePicker(
+private class GoalDateDraft(
+    year: Int,
+    month: Int,
+    dayOfMonth: Int
+) {
+    var year = year
+        private set
+    var month = month
+        private set
+    var dayOfMonth = dayOfMonth
+        private set
+
+    fun update(year: Int, month: Int, dayOfMonth: Int) {
+        this.year = year
+        this.month = month
+        this.dayOfMonth = dayOfMonth
+    }
+
+    companion object {
+        /** Reads the day out of millis using a Calendar in the device's default time zone. */
+        fun fromMillis(millis: Long): GoalDateDraft {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            return GoalDateDraft(
+                year = cal.get(Calendar.YEAR),
+                month = cal.get(Calendar.MONTH),
+                dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /** Saves an open draft as year, month and day. An empty list stands for no draft. */
+        val Saver = listSaver<GoalDateDraft?, Int>(
+            save = { draft ->
+                if (draft == null) {
+                    emptyList()
+                } else {
+                    listOf(draft.year, draft.month, draft.dayOfMonth)
+                }
+            },
+            restore = { saved ->
+                if (saved.isEmpty()) null else GoalDateDraft(saved[0], saved[1], saved[2])
+            }
+        )
+    }
+}
+
+/**
+ * Shows the platform date dialog while draft is not null and dismisses it when the draft is
+ * replaced or the screen leaves the composition. onClosed runs after the user closes the dialog in
+ * any way: by confirming, resetting or cancelling.
+ */
+@Composable
+private fun GoalDatePickerEffect(
+    draft: GoalDateDraft?,
+    stateModel: DRSetGoalStateModel,
+    onClosed: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog can stay open across recompositions, so its listeners read the latest values
+    // instead of those from the moment it was opened.
+    val currentStateModel by rememberUpdatedState(stateModel)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    DisposableEffect(context, draft) {
+        val dialog = draft?.let {
+            buildGoalDatePicker(
+                context = context,
+                draft = it,
+                onPickDate = { year, month, dayOfMonth ->
+                    currentStateModel.onPickDate(year, month, dayOfMonth)
+                },
+                onResetGoal = { currentStateModel.onResetGoal() }
+            )
+        }
+        dialog?.setOnDismissListener { currentOnClosed() }
+        dialog?.show()
+
+        onDispose {
+            // Without the listener, this dismissal is not mistaken for the user closing the
+            // dialog, which would clear a draft that has to survive.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+        }
+    }
+}
+
+/**
+ * Builds, but does not show, a DatePickerDialog that opens on the draft's date. Dates tapped in
+ * the dialog are written back to the draft. The zero-based month is passed unchanged to
+ * onPickDate.
+ */
+private fun buildGoalDatePicker(
     context: Context,
-    stateModel: DRSetGoalStateModel,
-    initialMillis: Long = stateModel.selectedGoalMillis
-) {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = initialMillis
-
+    draft: GoalDateDraft,
+    onPickDate: (year: Int, month: Int, dayOfMonth: Int) -> Unit,
+    onResetGoal: () -> Unit
+): DatePickerDialog {
     val datePickerDialog = DatePickerDialog(
         context,
         { _, year, month, dayOfMonth ->
-            stateModel.onPickDate(year, month, dayOfMonth)
+            onPickDate(year, month, dayOfMonth)
         },
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH),
-        cal.get(Calendar.DAY_OF_MONTH)
+        draft.year,
+        draft.month,
+        draft.dayOfMonth
     )
+
+    // The change listener goes in through init because setOnDateChangedListener needs API 26. It
+    // is attached before minDate is set, so a date moved by that limit reaches the draft as well.
+    datePickerDialog.datePicker.init(
+        draft.year,
+        draft.month,
+        draft.dayOfMonth
+    ) { _, year, month, dayOfMonth ->
+        draft.update(year, month, dayOfMonth)
+    }
 
     // The earliest selectable day is set to just before the current moment, which disables past
     // days while keeping today in range.
@@ -302,9 +427,8 @@
         DialogInterface.BUTTON_NEUTRAL,
         context.getString(R.string.settings_reset)
     ) { _, _ ->
-        stateModel.onResetGoal()
-    }
-    // The dialog is not remembered by the composition, so recomposition never dismisses it. It
-    // lives until the user closes it.
-    datePickerDialog.show()
+        onResetGoal()
+    }
+    // Showing and dismissing are left to GoalDatePickerEffect, which owns the dialog's lifetime.
+    return datePickerDialog
 }
